While an update downloads, only the label in the dialog shows the percentage. The download notification stays as it was at the start until success or failure, so a user who leaves the app cannot follow progress. The notification should show how far the download has got.

The onProgress callback posts to the main looper and sets tvDown to the current percentage, and that is all it does. The builder and the notification ID are touched again only in the onCompleted and onError branches. Between the start of the download and its end, nothing refreshes the notification, although every whole percent is already delivered to this callback. The progress just needs to reach a second place.

I reuse notificationBuilder and UPDATE_NOTIFICATION_ID inside the block that onProgress already posts, under the same notificationsEnabled and null check that the other two branches use. A separate progress notification would stack beside the existing one and need its own cleanup. Posting on every percent is also tempting, but Android drops updates from an app that posts too quickly, and on a fast connection the dropped one could be the final message. So I refresh the notification at most once every half second, measured with System.nanoTime() from just before the download call. The label in the dialog still changes on every callback.

Take progress 25 arriving 1.2 seconds after the start, with no earlier refresh. Today the label reads "正在更新中25%" and the notification does not change. Afterwards the notification carries the same text and a bar at 25 of 100. If progress 26 follows 100 milliseconds later, the label moves to 26% and the notification stays at 25 until a callback arrives after the interval has passed. The bar may therefore never reach 100, which is fine because the completion message replaces it.

Because the builder is shared, the bar would survive into the finished and failed notifications, so both branches have to clear it with setProgress(0, 0, false). A late progress update should not overwrite the final state, since the callbacks are posted in order through the same mainHandler. The header comment that lists the branches sharing the builder needs to mention progress too. A test should pin down that two callbacks within half a second cause at most one refresh, that disabled notifications cause none, and that neither final notification has a bar.

@@ -5,7 +5,7 @@
  * link, and download. The download card passes the URL to downloadApkWithProgress, which streams
  * the file on a new thread and invokes its callbacks on that thread, so every callback posts to
  * the main looper before it touches views. One notification ID and one builder are shared by the
- * start, success and error branches, so each notify replaces the previous notification. After a
+ * start, progress, success and error branches, so each notify replaces the previous one. After a
  * successful download, both the card and its label are rebound to installApk.
  */
 package com.seltanix.rongle.util
@@ -234,6 +234,10 @@
                             )
                         }
 
+                        // Progress refreshes the notification at most every 500 ms, because the
+                        // system drops updates that are posted too quickly.
+                        var lastNotifyTime = System.nanoTime()
+
                         // fileName contains the raw newVersion, so downloadApkWithProgress checks
                         // that it resolves inside its base directory before writing.
                         downloadApkWithProgress(
@@ -245,6 +249,20 @@
                                     // Posted because onProgress runs on the download thread, and
                                     // views may only be changed on the main thread.
                                     tvDown?.text = "正在更新中$progress%"
+
+                                    val now = System.nanoTime()
+                                    if (notificationsEnabled && notificationBuilder != null &&
+                                        now - lastNotifyTime >= 500_000_000L
+                                    ) {
+                                        lastNotifyTime = now
+                                        notificationBuilder
+                                            .setContentText("正在更新中$progress%")
+                                            .setProgress(100, progress, false)
+                                        notificationManagerCompat.notify(
+                                            UPDATE_NOTIFICATION_ID,
+                                            notificationBuilder.build()
+                                        )
+                                    }
                                 }
                             },
                             onCompleted = { file ->
@@ -290,6 +308,7 @@
                                         // dismissible one with the same ID.
                                         notificationBuilder
                                             .setContentText("下载完成，点击安装新版本")
+                                            .setProgress(0, 0, false)
                                             .setOngoing(false)
                                             .setAutoCancel(true)
                                             .setContentIntent(pendingIntent)
@@ -326,6 +345,7 @@
 
                                     if (notificationsEnabled && notificationBuilder != null) {
                                         notificationBuilder.setContentText("下载失败")
+                                            .setProgress(0, 0, false)
                                             .setOngoing(false)
                                             .setAutoCancel(true)
                                         notificationManagerCompat.notify(
